Each time the driver comes back to the announcements screen, it throws up a blocking progress dialog and reloads everything, even when the list is already on screen. When offline, it shows a toast on every return. The only way to get fresh announcements is to leave the screen and come back. Requests also overlap, and they keep running after the screen closes.

Wanted:
- The first load behaves as it does today.
- Later loads happen quietly behind the list that is already shown.
- The driver can refresh on demand from the toolbar.
- Only one request runs at a time, and nothing pops up once the screen has closed.

Right now onResume either calls setStaticLanguageData directly or calls it once GetStaticData has loaded the language list. That method sets the toolbar title and then always calls getAnnouncementsDetail. getAnnouncementsDetail has no notion of why it was called. When the device is offline it toasts the DS012 text and returns. Otherwise it creates a ProgressDialog with the DS021 text, builds the call into a local variable and enqueues it. The dialog is held in a final local and is closed either at the end of onResponse or at the start of onFailure. As a result, every return to the foreground looks exactly like the first load, whatever is already on screen.

That is the root of the annoyance. Suppose the driver has read the list, checks another app and comes back. They get a blocking dialog over content they were already reading. If they come back while offline, they get the DS012 toast again even though the previous list is still in place. Meanwhile there is no way to ask for fresh data other than leaving the screen and coming back. I want to keep the re-fetch on resume, because the onResume comment states that as deliberate behaviour. What I want to change is how loud that re-fetch is, and I want to add an explicit refresh.

The fetch is also untracked. The call only lives in a local variable, so nothing can cancel it and nothing stops a second fetch from starting while the first one is still running. Once a manual refresh exists this matters more. Two responses could race to set the adapter, and two dialogs could be stacked. The same gap shows up when the screen closes mid-request: the callback still runs, dismisses a dialog whose window is probably gone, and toasts over whatever the user is now looking at.

My plan is to give getAnnouncementsDetail a boolean that says whether the fetch is interactive. An interactive fetch behaves exactly as today, with the progress dialog, the DS012 toast when offline and the DS345 toast on failure. A quiet fetch shows no dialog and stays silent about being offline or about a failed transport. An activity-level flag, set when a response arrives with responseCode 200, decides which kind onResume asks for. That means both the GetStaticData path and the direct path pass the negation of the flag. A manual refresh is always interactive, because the user asked for it and expects to see it working and to hear if it fails.

I also considered stopping the re-fetch on resume once a list exists. That would amount to caching the list for as long as the activity lives, and it would quietly go stale. It also contradicts the documented intent. A quiet re-fetch keeps the data current without interrupting anyone.

For the manual refresh I am using a toolbar action rather than pull-to-refresh. Pull-to-refresh would need a new container in the layout and a widget library that this screen does not use. The toolbar is already set as the support action bar and onOptionsItemSelected already exists, so the action can be added in onCreateOptionsMenu with a platform sync icon. Its label has to be localized, and the only localized text this screen owns is the DS416 title. So I use the title view's current text as the label, and setStaticLanguageData calls invalidateOptionsMenu once the text is in place. The action only triggers a fetch when staticDataList is non-empty, because the dialog and toast texts are looked up there.

Moving the fetch call out of setStaticLanguageData and into its two callers in onResume makes the ordering visible where the decision is made. It keeps the guarantee that the fetch runs after the language data is present. The javadoc on setStaticLanguageData currently says the fetch starts there, so that sentence has to change. The onResume javadoc and the offline comment also need to describe the two modes.

The success flag is set inside the responseCode 200 branch, before the list is inspected. An empty announcement list therefore also counts as shown: the screen displays that state correctly, since the adapter is cleared. An HTTP error, a non-200 body code or a transport failure leaves the flag as it was. So if the first load fails, the next return is still interactive, and the user is told about the failure again, as today.

For the single-request rule, the call moves into a field. If a fetch starts while a call is pending, a quiet fetch simply returns and lets the running one finish. An interactive fetch cancels the running call, clears the field and closes any dialog, then proceeds with its own. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without touching anything. Without that check, a replaced call could clear the field that already holds its successor. onResponse only ever belongs to the current call, so it clears the field immediately.

The dialog also moves into a field, with a small helper that closes it if it is still showing and then forgets it. Dismissal moves from the end of onResponse to the start. The toasts in onResponse therefore now appear after the dialog has gone instead of while it is closing, which is harmless and matches what onFailure already does. onDestroy cancels a pending call and closes the dialog before calling super. The callback executor probably routes a cancellation that races with a finished response to onFailure rather than onResponse; that still has to be checked against the Retrofit version in use. GetStaticData's onPostExecute can also land after the screen has closed, so getAnnouncementsDetail returns at once when isFinishing() or isDestroyed() is true.

Some things I deliberately leave untouched. When the server answers with an HTTP error or a non-200 responseCode, the toast with responseMessage is still shown, even for a quiet fetch. Those messages come from the server, translated through dynamicDataList, and they probably say something the driver needs to know. For example, the vehicle assignment may have changed, and the list on screen would then be wrong. The request body, the message codes, the adapter handling and the HTTP-plus-body success rule all stay as they are.

Here are two examples. First, the driver returns to the screen while offline, after a successful load. Today the DS012 toast appears and the list stays. With the new lines the list stays and nothing is shown, because announcementsShown is true and the fetch is quiet. Second, the first load fails at the transport level. Today the DS021 dialog appears and is then replaced by the DS345 toast. With the new lines exactly the same happens, and the next resume is interactive again because the flag is still false.

There are some edge cases to keep in mind. A configuration change recreates the activity, so the flag starts false and the first fetch after rotation is interactive, with a dialog. I consider that acceptable. If the user taps refresh while a quiet fetch is running, the quiet one is cancelled and the user sees the dialog for their own request. If the user taps refresh while language data is still loading, nothing happens, and the fetch scheduled by onPostExecute follows anyway.

A test should check the following:
- The first resume shows the progress dialog.
- A second resume after a 200/200 response shows none, and shows no toast when offline.
- A non-200 body code on a quiet fetch still toasts its message.
- The refresh action always shows the dialog.
- Finishing the activity with a request pending leaves no dialog open and produces no toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +39,17 @@
 
 public class AnnouncementActivity extends BaseDialogActivity {
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    // The announcement request that is still running, if any, and the dialog shown for it. Both
+    // are cleared when the request ends, and onDestroy cancels and closes whatever is left.
+    private Call<Announcement> announcementCall;
+    private ProgressDialog announcementProgressDialog;
+    // True once a fetch has been answered with responseCode 200, so that later fetches on resume
+    // run quietly behind the list that is already on screen.
+    private boolean announcementsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,9 @@
 
     /**
      * Looks up the title by code DS416. If several entries share that code the last one wins, and
-     * if none matches, the title keeps its layout text. The fetch starts here, not in onCreate, so
-     * it always runs after the language data is present.
+     * if none matches, the title keeps its layout text. The menu is rebuilt so the refresh action
+     * takes the localized title as its label. Both callers in onResume start the fetch right
+     * after this, not in onCreate, so it always runs after the language data is present.
      */
     private void setStaticLanguageData(){
         TextView tvToolbarTitle=findViewById(R.id.tv_toolbar_title);
@@ -74,11 +85,33 @@
                 tvToolbarTitle.setText(staticData.getResponseMessage());
             }
         }
-        getAnnouncementsDetail();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds a refresh action to the toolbar, labelled with the current title text, so the list can
+     * be fetched again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        TextView tvToolbarTitle=findViewById(R.id.tv_toolbar_title);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, tvToolbarTitle.getText());
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A refresh the user asks for is never quiet: it shows the progress dialog and its
+            // messages like the first load. Before the language data is present it does nothing.
+            if(staticDataList.size()>0){
+                getAnnouncementsDetail(true);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -88,13 +121,16 @@
 
     /**
      * Runs on every return to the foreground, not only at start, so the announcements are fetched
-     * again each time and replace what was shown.
+     * again each time and replace what was shown. Until a fetch has succeeded the fetch is
+     * interactive, with the progress dialog and every message; after that, returning to the
+     * screen refreshes without the dialog and without offline or failure toasts.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(staticDataList.size()>0){
             setStaticLanguageData();
+            getAnnouncementsDetail(!announcementsShown);
         } else {
             // When the list is still empty, the task loads it and onPostExecute continues on the
             // main thread once loading has finished.
@@ -103,13 +139,33 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     setStaticLanguageData();
+                    getAnnouncementsDetail(!announcementsShown);
                 }
             }.execute();
         }
     }
 
 
-    private void getAnnouncementsDetail() {
+    /**
+     * An interactive fetch shows the progress dialog and reports being offline or a failed call;
+     * a quiet one does neither and leaves the list on screen as it is. Answers from the server
+     * that are not a success are shown as a toast in both cases.
+     */
+    private void getAnnouncementsDetail(final boolean interactive) {
+        // GetStaticData can finish after the screen has closed; nothing is fetched for it then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Only one request runs at a time. A quiet fetch leaves a running one to finish, and an
+        // interactive one replaces it, so its own dialog and messages are the ones that appear.
+        if(announcementCall!=null){
+            if(!interactive){
+                return;
+            }
+            announcementCall.cancel();
+            announcementCall=null;
+            dismissAnnouncementProgress();
+        }
         MyPreference preference = new MyPreference(this);
         // The assigned vehicle is kept as a JSON string under this key, and it is parsed and sent
         // unchanged as the request body.
@@ -119,19 +175,26 @@
         JsonObject assignedVehicleObject=(JsonObject)parser.parse(assignedVehicleString);
 
 
-        // When offline, a DS012 toast is shown and nothing else happens. The return comes before
-        // the progress dialog is created, so there is no dialog to close.
+        // When offline, only an interactive fetch shows the DS012 toast; a quiet one keeps the
+        // current list without comment. The return comes before any progress dialog is created,
+        // so there is no dialog to close.
         if (! connectionDetector.isInternetAvailable()) {
-            Toast.makeText(this, Constant.getMessageFromCode(staticDataList,"DS012"), Toast.LENGTH_LONG).show();
+            if(interactive){
+                Toast.makeText(this, Constant.getMessageFromCode(staticDataList,"DS012"), Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
-        final ProgressDialog progressDialog = Utils.showProgressDialog(Constant.getMessageFromCode(staticDataList,"DS021"), this);
-
-        Call<Announcement> call = RetrofitInstance.getApiClient(this).getAnnouncements(assignedVehicleObject);
-        call.enqueue(new Callback<Announcement>() {
+        if(interactive){
+            announcementProgressDialog = Utils.showProgressDialog(Constant.getMessageFromCode(staticDataList,"DS021"), this);
+        }
+
+        announcementCall = RetrofitInstance.getApiClient(this).getAnnouncements(assignedVehicleObject);
+        announcementCall.enqueue(new Callback<Announcement>() {
             @Override
             public void onResponse(Call<Announcement> call, Response<Announcement> response) {
+                announcementCall=null;
+                dismissAnnouncementProgress();
 
                 Announcement announcement= response.body();
                 // A null body makes getResponseMsgCode throw. The catch turns that into a null
@@ -156,6 +219,7 @@
                 // place.
                 if(response.code()==200){
                     if(announcement.getResponseCode()==200){
+                        announcementsShown=true;
                         List<Announcement.AnnouncementData> announcementList = announcement.getAnnouncementData();
                         // An empty list removes the adapter, so an earlier list does not stay
                         // on screen.
@@ -177,17 +241,47 @@
                     Toast.makeText(AnnouncementActivity.this, responseMessage, Toast.LENGTH_LONG).show();
                 }
 
-                progressDialog.dismiss();
             }
 
             // Called when no HTTP response is obtained, such as on a network error, or when
-            // Retrofit cannot convert the body; the DS345 text is shown after the dialog closes.
+            // Retrofit cannot convert the body; for an interactive fetch the DS345 text is shown
+            // after the dialog closes. A call cancelled by a newer fetch or by onDestroy ends here
+            // too, and the state already belongs to whatever replaced it, so it is left alone.
             @Override
             public void onFailure(Call<Announcement> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(AnnouncementActivity.this, Constant.getMessageFromCode(staticDataList,"DS345"), Toast.LENGTH_LONG).show();
+                if(call.isCanceled()){
+                    return;
+                }
+                announcementCall=null;
+                dismissAnnouncementProgress();
+                if(interactive){
+                    Toast.makeText(AnnouncementActivity.this, Constant.getMessageFromCode(staticDataList,"DS345"), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    private void dismissAnnouncementProgress(){
+        if(announcementProgressDialog!=null){
+            if(announcementProgressDialog.isShowing()){
+                announcementProgressDialog.dismiss();
+            }
+            announcementProgressDialog=null;
+        }
+    }
+
+    /**
+     * A request still running when the screen closes is cancelled, so its callback neither sets a
+     * list nor shows a toast, and its dialog is closed while the window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if(announcementCall!=null){
+            announcementCall.cancel();
+            announcementCall=null;
+        }
+        dismissAnnouncementProgress();
+        super.onDestroy();
+    }
+
 }
